The one-shot location queries in LocationSource depend entirely on Play Services. On a device where it is missing, broken or has nothing to offer, both the current and the last known location come back as null, even when the device's own network or GPS provider could answer. Please let both queries use the platform's location as well in that case, without the current-location request exceeding its timeout. A collector of the Play Services updates should also be told that location is unavailable when its registration fails, because today it waits without hearing anything.

Both one-shot queries, getCurrentLocation and getLastLocation, have exactly one source, the fused client. Each awaits a Play Services task inside a try block and answers any exception with null. That is sensible when nothing else can help, but this class wraps the platform LocationManager too. On a device without working Play Services the task presumably fails, the catch block swallows the failure, and the caller gets the same null it would get on a device that has no idea where it is.

The names make this worse. getGmsLocationUpdates says which source it speaks for, while getCurrentLocation and getLastLocation promise a location and say nothing about where it comes from. So I leave the Play Services flow tied to Play Services, and give the two neutral queries a second source. Their signatures stay as they are.

Take getCurrentLocation with timeoutMillis = 5000, where Play Services rejects the request at once and GPS can deliver a fix after three seconds. Under the present lines the await throws, the catch returns null, and the remaining time is never used. With the new lines the rejection becomes null inside the timeout block, the platform request starts, and the GPS fix is returned after roughly three seconds.

The timeout has to cover both attempts together. A caller who passes 5000 is stating how long it will wait, so giving each source its own 5000 would quietly double that. One withTimeoutOrNull around the pair keeps the promise and still turns expiry into null, as the present catch around withTimeout does. The cost is that a Play Services task that hangs rather than fails uses up the whole budget and the platform never gets its turn. I accept that: running both sources from the start would power extra hardware on every healthy device.

The fallback also runs when Play Services answers null without an exception, not only when it throws. The existing comment in getLastLocation already says this happens when no location is cached. From the caller's side the two cases are the same: nothing came back, and another source may know. When Play Services does return a location it is used as it is, and the platform is not consulted.

Cancellation needs more care than before. With a single source, swallowing a cancellation into null does little harm. With two, it would start a platform request on behalf of a caller that has already left or whose time has run out. I cannot simply rethrow every CancellationException either, because a cancelled Play Services task surfaces as one while the caller is still waiting. So queryOrNull asks the current job through ensureActive: if the job is finished the cancellation goes on its way, and otherwise the failure becomes null and the next source is tried.

For the current platform fix I register one listener with the network and GPS providers that are enabled, and the first location wins. Trying them one after the other looks simpler, but a network provider that never answers would then eat the time GPS needs. The Play Services request asks for balanced power, so taking whichever comes first, often probably the coarser network fix, suits what the method already offers. If neither provider is enabled, the answer is null straight away.

Registration happens on mainDispatcher, because this requestLocationUpdates overload delivers on the calling thread's Looper and a defaultDispatcher thread probably has none. It also means the listener's callbacks arrive on one thread, so its small set of active providers needs no locking. A provider can refuse registration, for instance when the app holds only the coarse permission and asks for GPS. That refusal is caught per provider, so the network provider can still answer, and only when every provider refuses does the request end with null.

The listener must always be unregistered. After a fix it removes itself, and on cancellation or timeout the continuation's cancellation handler removes it. I attach that handler after registering: if cancellation lands in between, the handler runs as soon as it is attached and still cleans up. The other order could remove a listener that is only registered a moment later.

A batch of locations may also reach onLocationChanged several times in a row before the removal has any effect. Resuming a continuation twice is an error, so finish checks isActive before it resumes. If the user switches off the providers while the request waits, the listener strikes them from its set and ends with null once the set is empty, so the caller does not sit out the rest of the timeout. A provider that is switched back on before then is counted again.

For the last known location I ask every enabled provider and keep the newest fix. Say the network provider holds one from ten minutes ago and GPS one from two minutes ago, and Play Services fails: the present lines return null, the new ones return the GPS fix. Age is compared with elapsedRealtimeNanos rather than wall-clock time, which can jump when the clock is corrected. A provider the app may not read is skipped. The result can still be old, but that is in the nature of a last known location, and the Location carries its own time.

The continuous Play Services flow has a related gap. requestLocationUpdates returns a task, and the present lines ignore it. If registration fails, the callback never fires and awaitClose keeps the flow open, so the collector simply waits. I attach a failure listener that logs the exception and sends AvailabilityUpdate(false), the event the callback side of this flow already uses. Closing the flow with the exception is the other option, but it would throw into collectors that probably expect none. Registration is not retried, so a collector that wants to try again has to collect again.

getLocationAvailability stays as it is apart from a comment. Its result type belongs to Play Services, and I see no honest way to fill it from the platform, so null there keeps meaning that Play Services could not say. The descriptions at the top and on the two queries do have to change, since they speak of Play Services alone or do not mention a second source.

Tests should pin a fused task that fails and one that yields null, each followed by a platform fix, and a fused location that leaves the LocationManager untouched. I would also check that expiry gives null and removes the listener, that cancelling the caller during the fused wait starts no platform request, that a second fix after the first is harmless, and that one refusing provider does not spoil the other. For the last known location the newer of two fixes must win. For the flow, a failed registration must produce one AvailabilityUpdate(false) and leave the collection open.

@@ -3,7 +3,8 @@
  * into coroutine APIs. Each flow is cold: every collection registers its own listener, callback or
  * receiver. That object pushes events into the flow's channel with trySend, and awaitClose
  * unregisters it when collection ends. The one-shot suspend queries run on defaultDispatcher and
- * turn any thrown exception into null.
+ * turn any thrown exception into null. The location queries ask Play Services first and the
+ * platform providers second, so a device without working Play Services can still be located.
  */
 package app.location
 
@@ -23,18 +24,26 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.Priority
 import java.util.concurrent.Executor
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 /**
  * Wraps the platform and Play Services location APIs.
+ *
+ * Methods named after one of the two use only that one. [getCurrentLocation] and [getLastLocation]
+ * prefer Play Services and fall back to the platform when it has no answer.
  */
 class LocationSource(
 	private val context: Context,
@@ -77,36 +86,36 @@
 		}
 	
 	/**
-	 * One-shot current location request; null on timeout or failure.
+	 * One-shot current location request; null on timeout or when neither Play Services nor a
+	 * platform provider delivers a location.
 	 */
 	suspend fun getCurrentLocation(timeoutMillis: Long): Location? =
 		withContext(defaultDispatcher) {
-			try {
-				// On expiry withTimeout throws TimeoutCancellationException, an Exception subtype,
-				// so the catch below turns a timeout into null as well. For example, timeoutMillis
-				// = 5000 with no fix after 5 s yields null.
-				withTimeout(timeoutMillis) {
+			// The timeout covers both sources together, so the platform gets only the time that
+			// Play Services left over. For example, timeoutMillis = 5000 with no fix from either
+			// after 5 s yields null.
+			withTimeoutOrNull(timeoutMillis) {
+				queryOrNull {
 					fusedLocationProviderClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null).await()
-				}
-			} catch (ex: Exception) {
-				null
-			}
-		}
-	
-	/**
-	 * One-shot location update that should result in last location known to Google Play Services.
+				} ?: queryOrNull { requestPlatformLocation() }
+			}
+		}
+	
+	/**
+	 * One-shot query for the last location known to Google Play Services or, if it knows none, to
+	 * the enabled platform providers.
 	 */
 	suspend fun getLastLocation(): Location? =
 		withContext(defaultDispatcher) {
-			try {
-				// Can also yield null without an exception when Play Services has no cached
-				// location.
-				fusedLocationProviderClient.lastLocation.await()
-			} catch (ex: Exception) {
-				null
-			}
-		}
-	
+			// Play Services can also yield null without an exception when it has no cached
+			// location.
+			queryOrNull { fusedLocationProviderClient.lastLocation.await() }
+					?: queryOrNull { getLastPlatformLocation() }
+		}
+	
+	/**
+	 * Asks Play Services only, as the platform has no counterpart; null if it cannot say.
+	 */
 	suspend fun getLocationAvailability(): LocationAvailability? =
 		withContext(defaultDispatcher) {
 			try {
@@ -116,6 +125,10 @@
 			}
 		}
 	
+	/**
+	 * Returns location updates from Play Services. If it refuses the registration, the flow emits
+	 * an AvailabilityUpdate(false) and stays open.
+	 */
 	fun getGmsLocationUpdates(intervalMillis: Long): Flow<LocationEvent> =
 		channelFlow {
 			val callback = GmsLocationCallback(this)
@@ -129,6 +142,11 @@
 			// Callbacks run on defaultExecutor, so GmsLocationCallback calls trySend from that
 			// executor's threads.
 			fusedLocationProviderClient.requestLocationUpdates(request, defaultExecutor, callback)
+					.addOnFailureListener(defaultExecutor) { ex ->
+						// The callback never fires in this case, so the collector is told here.
+						Logger.error(ex)
+						trySend(LocationEvent.AvailabilityUpdate(false))
+					}
 			awaitClose {
 				Logger.debug("getGmsLocationUpdatesFlow.unregister")
 				fusedLocationProviderClient.removeLocationUpdates(callback)
@@ -175,6 +193,55 @@
 		return locationManager.isProviderEnabled(provider)
 	}
 	
+	/**
+	 * Runs one location query and turns its failure into null. If the calling job is cancelled or
+	 * timed out, that is passed on instead, so no further source is tried.
+	 */
+	private suspend fun queryOrNull(query: suspend () -> Location?): Location? =
+		try {
+			query()
+		} catch (ex: Exception) {
+			// A cancelled Play Services task throws CancellationException too, so the job is asked
+			// rather than the exception type.
+			currentCoroutineContext().ensureActive()
+			Logger.debug("queryOrNull.failed: ex=$ex")
+			null
+		}
+	
+	/**
+	 * Waits for the first fix from any enabled fallback provider; null if none can deliver.
+	 */
+	private suspend fun requestPlatformLocation(): Location? {
+		val providers = FALLBACK_PROVIDERS.filter { isProviderEnabled(it) }
+		Logger.debug("requestPlatformLocation: providers=$providers")
+		// Registered on mainDispatcher because callbacks arrive on the calling thread's Looper.
+		return withContext(mainDispatcher) {
+			suspendCancellableCoroutine<Location?> { continuation ->
+				val listener = SingleLocationListener(locationManager, continuation)
+				listener.start(providers)
+				// Set after registration: if the request is already cancelled by now, the handler
+				// runs at once and still removes the listener.
+				continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
+			}
+		}
+	}
+	
+	/**
+	 * Returns the newest location that any enabled platform provider remembers.
+	 */
+	private fun getLastPlatformLocation(): Location? =
+		locationManager.getProviders(true)
+				.mapNotNull { provider ->
+					try {
+						locationManager.getLastKnownLocation(provider)
+					} catch (ex: SecurityException) {
+						// The granted permission may cover only some of the providers.
+						Logger.debug("getLastPlatformLocation.refused: provider=$provider")
+						null
+					}
+				}
+				.maxByOrNull { it.elapsedRealtimeNanos }
+	
 	private class GmsLocationCallback(private val producer: ProducerScope<LocationEvent>) : LocationCallback() {
 		override fun onLocationAvailability(result: LocationAvailability) {
 			Logger.debug("getGmsLocationUpdatesFlow.onLocationAvailability: isLocationAvailable=${result.isLocationAvailable}")
@@ -201,6 +268,57 @@
 		}
 	}
 	
+	/**
+	 * Resumes the continuation with the first location from any of the started providers, or with
+	 * null once none of them is left. Must be started on the main thread, where its callbacks run.
+	 */
+	private class SingleLocationListener(
+		private val locationManager: LocationManager,
+		private val continuation: CancellableContinuation<Location?>,
+	) : LocationListenerCompat {
+		
+		private val activeProviders = mutableSetOf<String>()
+		
+		fun start(providers: List<String>) {
+			for (provider in providers) {
+				try {
+					locationManager.requestLocationUpdates(provider, 0L, 0f, this)
+					activeProviders.add(provider)
+				} catch (ex: Exception) {
+					// One provider may be refused, e.g. GPS with only the coarse permission, while
+					// another can still answer.
+					Logger.debug("requestPlatformLocation.refused: provider=$provider, ex=$ex")
+				}
+			}
+			if (activeProviders.isEmpty()) {
+				finish(null)
+			}
+		}
+		
+		override fun onProviderDisabled(provider: String) {
+			activeProviders.remove(provider)
+			if (activeProviders.isEmpty()) {
+				finish(null)
+			}
+		}
+		
+		override fun onProviderEnabled(provider: String) {
+			activeProviders.add(provider)
+		}
+		
+		override fun onLocationChanged(location: Location) {
+			finish(location)
+		}
+		
+		private fun finish(location: Location?) {
+			locationManager.removeUpdates(this)
+			// A batch calls onLocationChanged once per location; only the first may resume.
+			if (continuation.isActive) {
+				continuation.resume(location)
+			}
+		}
+	}
+	
 	private class AndroidLocationListener(private val producer: ProducerScope<LocationEvent>) :
 			LocationListenerCompat {
 		
@@ -227,4 +345,10 @@
 		}
 	}
 	
+	private companion object {
+		// Asked at the same time for a current location when Play Services has none.
+		val FALLBACK_PROVIDERS =
+				listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+	}
+	
 }
